When a map is deleted from a collection, the manager screen can remove the wrong map from the grid. This happens if the user drags other maps, or starts a second delete, before the first delete request is answered. The grid then no longer matches the collection, and a later reorder is built from that wrong list.

The map that disappears must always be the one whose deletion was requested. While a delete or reorder request is unanswered, another delete should be turned down with a short message, and a new order should not be submittable.

The fault lies in how the delete observer finds the map to remove. When the user settles the delete dialog, `onCancel` copies `deletePosition` into `currentDeletedMapPosition` and sends the request. When the success arrives, the observer calls `remove(currentDeletedMapPosition)`. That number is an index into the adapter's data at the moment of sending, but it is used at the moment of answering, and nothing keeps it valid in between.

The first way to break it is a plain drag. `onMove` takes an item out of the data and inserts it at another index, so every map between the two positions shifts by one. Take maps A, B, C, D, E at indices 0 to 4, and delete B, which saves index 1. Before the answer comes, the user drags A from index 0 to index 2, and the list becomes B, C, A, D, E. The present observer then removes index 1, which is C. B has been deleted remotely but stays on the screen, while C is gone from the grid although it still belongs to the collection.

The second way is two overlapping deletes. With the same five maps, the user deletes D, saving 3, and then deletes B, which overwrites the value with 1. The first success removes B, leaving A, C, D, E. The second success removes index 1 again, which is now C, so D survives on the screen. The saved index is also never set back to -1, neither after a success nor after a failure, so any further success event would remove yet another map.

For the drag case I keep the index and move it along with the list. A small helper, called from `onMove` right after the item is inserted, gets the zero-based from and to positions. If the moved item is the one being deleted, the index becomes the target position. If the index lies in the range that shifted down or up, it changes by one in that direction. In the first example, 1 lies within 1..2, so it becomes 0, and the observer removes B. When no delete is running, the value is -1, which matches none of the branches because both positions are non-negative, so it stays -1.

The alternative is to remember the map's `DIYMapId` and search for it when the answer arrives. That would also work, but it needs a second piece of state next to `currentDeletedMapPosition`, which is a public property with -1 as its established value for no deletion. Keeping that property and making its value correct is the smaller change. Refusing all drags while a request runs would be simpler still, but it would make the grid feel frozen on a slow connection for no good reason.

Tracking one index does not solve overlapping deletes, because the observer does not look at its argument and therefore has nothing that ties a success to a particular request. A queue of indices would assume that answers arrive in the order the requests were sent, which I have no ground for. So only one delete may be unanswered at a time. A drop on the delete button during that time shows a short toast instead of opening the dialog. This also protects the dialog itself: if an earlier delete completed while the dialog was open, `deletePosition` could point at a different map by the time the user chose, and the request would then name the wrong id.

Reordering has to be part of the same rule, for two reasons. An order confirmed while a delete is unanswered would still contain the id of the map that is being deleted. In addition, `requestFailLiveData` serves both kinds of request, as its comment says. If both were running and the reorder failed, clearing the saved index would lose the delete, and its later success would remove nothing. If the index were not cleared, a failed delete would leave it behind. With only one request running at a time, clearing it on failure is safe.

I do not need a new flag for this. The confirm button is already disabled while a reorder request is unanswered, and the failure observer already enables it again for either request. I therefore disable `confrimOrder` when a delete is sent, enable it in the delete observer, and read its enabled state in one private function to decide whether a request is running. The user-visible effect is that the confirm button ignores taps until the delete is answered, which is exactly what is wanted.

Sending the delete moves out of the nested dialog callback into its own function. There the index is saved and the button disabled only inside the `let` on the item, so a position without an item cannot leave the screen locked. Both happen before `collectionSetMap` is called, so the state is already right even if an answer were delivered immediately. The request arguments stay as they are: type 1, a single id, the collection id and an empty string.

In the observer I copy the index, reset it to -1, and only then remove the map, provided the copy lies within the data's indices. A repeated success therefore removes nothing. The check for an empty list after it is unchanged. In the branch that refuses the drop I also set `isInDelete` to false, because the selection callback that follows a release probably reads it to decide whether the delete button stays visible, and no dialog is there to hide it later.

One assumption still has to be checked: that the view model reports every failed delete through `requestFailLiveData`, possibly with an empty message. The existing comment says that delete failures arrive there, and the reorder path already depends on the same behaviour. `UgcMyCollectionActivity` starts this screen with an `Intent`, and that remains valid, since no extra or public name changes.

A test should pin down the index arithmetic first. With index 1 saved, a move from 0 to 2 gives 0, a move from 4 to 0 gives 2, a move from 1 to 3 gives 3, and a move from 3 to 4 leaves 1. Beyond that, it should check that a success after the first example leaves C, A, D, E, that a second success removes nothing, that a failure restores both -1 and the enabled button, and that a drop during a running request sends no second delete.

@@ -72,6 +72,9 @@
 
     /**
      * 删除位置
+     *
+     * Data index of the map whose delete request is unanswered, or -1 when there is none. It
+     * follows that map when a drag changes the order.
      */
     var currentDeletedMapPosition = -1
 
@@ -149,6 +152,39 @@
         }
     }
 
+    // The confirm button is disabled exactly while a reorder or delete request is unanswered.
+    private fun isRequestRunning() = !binding.confrimOrder.isEnabled
+
+    //删除接口
+    private fun deleteMap(position: Int) {
+        teamSelectMapWithHeaderAdapter.getItem(position)?.let {
+            // Saved for the delete observer. Confirming an order is blocked until the result
+            // arrives, because that order would still contain this map.
+            currentDeletedMapPosition = position
+            binding.confrimOrder.isEnabled = false
+            // Request type 1 with a one-element id list deletes a single map, and an empty string
+            // goes in the last argument. The reorder request sends type 2 with viewModel.cookie
+            // instead.
+            viewModelSetMap.collectionSetMap(
+                1,
+                arrayListOf(it.DIYMapId),
+                ugcCategoryId,
+                ""
+            )
+        }
+    }
+
+    // Keeps currentDeletedMapPosition on the same map after a drag has moved an item.
+    private fun moveDeletedMapPosition(fromPosition: Int, toPosition: Int) {
+        val position = currentDeletedMapPosition
+        currentDeletedMapPosition = when (position) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> position - 1
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
     /**
      * 监听数据
      */
@@ -159,10 +195,13 @@
             // Other screens are told that the collection changed before the local list is updated.
             LiveEventBus.get<Any>("MY_COLLECTION_CHANGE").post(true)
 
-            // -1 means no deletion was started here. Otherwise this is the data index saved from
-            // deletePosition when the dialog's onCancel fired.
-            if (currentDeletedMapPosition != -1) {
-                teamSelectMapWithHeaderAdapter.remove(currentDeletedMapPosition)
+            // -1 means no deletion was started here. The position is cleared before the removal,
+            // so a repeated result cannot remove another map.
+            val deletedPosition = currentDeletedMapPosition
+            currentDeletedMapPosition = -1
+            binding.confrimOrder.isEnabled = true
+            if (deletedPosition in teamSelectMapWithHeaderAdapter.data.indices) {
+                teamSelectMapWithHeaderAdapter.remove(deletedPosition)
             }
 
             //地图全部删除后通知刷新并返回前页
@@ -184,7 +223,9 @@
         //请求接口后，确认按钮可被点击
         viewModelSetMap.requestFailLiveData.observe(this, {
             // Re-enables the confirm button after either a reorder or a delete request fails, and
-            // shows a toast only when the message is non-empty.
+            // shows a toast only when the message is non-empty. Only one of the two requests runs
+            // at a time, so clearing the position never drops a delete that is still unanswered.
+            currentDeletedMapPosition = -1
             binding.confrimOrder.isEnabled = true
             if (it.isNotEmpty()) {
                 BudToastUtils.showShort(it)
@@ -429,6 +470,8 @@
                 val item = teamSelectMapWithHeaderAdapter.getItem(fromPosition)
                 teamSelectMapWithHeaderAdapter.data.removeAt(fromPosition)
                 teamSelectMapWithHeaderAdapter.data.add(toPosition, item)
+                // A delete may still be unanswered, and its map may just have shifted.
+                moveDeletedMapPosition(fromPosition, toPosition)
                 // The positions are turned back into adapter positions to include the header.
                 teamSelectMapWithHeaderAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
             }
@@ -530,7 +573,12 @@
             up = true
             binding.deleteBtn.visibility = View.GONE
             // isInDelete still holds the value from the last frame drawn before release.
-            if (isInDelete) {
+            if (isInDelete && isRequestRunning()) {
+                // No dialog opens here to hide the delete button later, so the drop is treated as
+                // one outside the button.
+                isInDelete = false
+                BudToastUtils.showShort("上一个操作还未完成，请稍后再试")
+            } else if (isInDelete) {
                 val info = UgcCommonAskingDialog.CommonAskingInfo(
                     "确定删除该项目吗？",
                     "我再想想",
@@ -549,21 +597,8 @@
                         override fun onCancel() {
                             binding.deleteBtn.visibility = View.GONE
                             // The delete request is sent from onCancel, while onConfirm only hides
-                            // the button. The index is saved first so that the delete observer can
-                            // remove the same item.
-                            currentDeletedMapPosition = deletePosition
-                            //删除接口
-                            teamSelectMapWithHeaderAdapter.getItem(deletePosition)?.let {
-                                // Request type 1 with a one-element id list deletes a single map,
-                                // and an empty string goes in the last argument. The reorder
-                                // request sends type 2 with viewModel.cookie instead.
-                                viewModelSetMap.collectionSetMap(
-                                    1,
-                                    arrayListOf(it.DIYMapId),
-                                    ugcCategoryId,
-                                    ""
-                                )
-                            }
+                            // the button.
+                            deleteMap(deletePosition)
                         }
 
                     }
